When a sticker that goes through the bitmap path cannot be rendered or saved, the collector drops it silently. The only trace is a gap in the positions, and a hidden sticker leaves the same gap, so the screen cannot warn the user that an element is missing from the preview. Let a caller optionally be told about each sticker dropped this way: its position, and whether there was no bitmap, no saved file, or an exception. Hidden stickers should not be reported. Existing calls, the collected models and their positions must stay as they are.

The bitmap branch of stickerCollector can lose a sticker in three ways. getBitmap can return null, which turns imagePath into an empty string. saveBitmapToFile can itself give back an empty string. Or something in the block can throw, and the catch holds nothing but a remark that the sticker is skipped. In all three cases the code moves on to index = finalIndex, and the caller learns nothing.

The gap in positions is not a usable signal. The comment at the top of the function says the index advances for every child, visible or not, and that hidden or skipped children leave gaps. So a missing position 2 could mean the user hid that sticker, or that writing its image failed. Only the second deserves a warning, and only this function knows which one happened, at the moment it happens. The knowledge has to be handed out from here.

I want this as an extra last parameter, a function taking the position and a reason, with a default that does nothing. Returning a list of skipped positions is the obvious alternative, but it changes the return type from Unit, which can matter wherever the call is used as an expression body. With a defaulted parameter, an ordinary call with four arguments compiles as before and gets the same result. Putting failed entries into mStickerList with some marker would be worse, because whatever reads that list would probably have to learn to ignore them.

The reason is a small enum with one value for each of the three ways out. NO_BITMAP and NOT_SAVED share the empty-path test today, but they point at different troubles: one is about rendering the view, the other about the file. Telling them apart costs only a look at bitmap, which is still in scope in the else branch. An exception gets FAILED, whichever step threw it. I don't pass the exception along, since a caller that wants to tell the user something needs the position and the kind of failure, not a stack trace.

Where the callback is called matters. If I called it inside the try, an exception thrown by the caller's own code would land in the catch that is meant for the sticker, and the same sticker would then be reported a second time as FAILED. So the block only records a reason in a local variable, and the call comes after the catch. An exception from the callback then leaves the function like any other, which I think is right: it is the caller's bug and should not pass for a bad sticker.

Take three visible non-GIF stickers where the second renders but saveBitmapToFile returns an empty string. Under the present lines the list gets models with positions 1 and 3, and that is all. Under the new lines the list gets the same two models, and the callback is called once with 2 and NOT_SAVED. If getBitmap returns null for the second instead, the call carries 2 and NO_BITMAP. If getBitmap throws, it carries 2 and FAILED. The third sticker is still collected in each case, and its name prefix is still 2.

The position I report is finalIndex, the same value that goes into stickerConfigModel.position, so a caller can line the two up without adding or subtracting one. Hidden stickers and children that are not stickers never reach this branch, so they stay unreported. The same is true of GIF stickers, which the header describes as being recorded another way. The header and the comment above the try both need a word about the new behaviour, because the failure is no longer simply swallowed.

Tests should pin down one call per dropped sticker with the right reason for each of the three cases, and no call for a sticker that is collected or hidden. One more should use a callback that throws, and check that it was called once and that its exception reaches the caller. A last one should leave the argument out and check that the models and positions match what they are now.

@@ -5,7 +5,8 @@
  * recorded with inset bounds and percentage-based offsets, and their frames are loaded by
  * loadStickerGif. Other stickers are rendered to a bitmap, saved with
  * StoriesActivity.saveBitmapToFile and recorded with their full bounds. Every model gets an Anim
- * built from animStyle and the value in scaleHolder.
+ * built from animStyle and the value in scaleHolder. A sticker that cannot be rendered or saved is
+ * left out of the list and passed to onStickerSkipped with its position and the reason.
  */
 package app.callbacks3
 
@@ -21,7 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun stickerCollector(activity: StoriesActivity, animStyle: Int, scaleHolder: Ref.FloatRef, database: AppDatabase) {
+// Why a visible sticker was left out of mStickerList.
+enum class StickerSkipReason {
+    // getBitmap returned null, so there was nothing to save.
+    NO_BITMAP,
+
+    // There was a bitmap, but saveBitmapToFile gave back an empty path.
+    NOT_SAVED,
+
+    // Rendering, saving or building the model threw an exception.
+    FAILED
+}
+
+// onStickerSkipped gets the position the sticker's model would have had. Hidden stickers are left
+// out on purpose and are not reported.
+suspend fun stickerCollector(
+    activity: StoriesActivity,
+    animStyle: Int,
+    scaleHolder: Ref.FloatRef,
+    database: AppDatabase,
+    onStickerSkipped: (position: Int, reason: StickerSkipReason) -> Unit = { _, _ -> }
+) {
     val stickers = activity.stickerLayer().sticker
     // index advances for every child, visible or not, and position is one past it: the third child
     // gets name prefix 2 and position 3, so hidden or skipped children leave gaps.
@@ -83,15 +104,17 @@
                     activity.mStickerList.add(stickerConfigModel)
                     index = finalIndex
                 } else {
-                    // Any exception from rendering, saving or building the model is swallowed, and
-                    // index still advances after the catch.
+                    // Any exception from rendering, saving or building the model is caught and
+                    // only recorded as the skip reason, and index still advances after the catch.
+                    var skipReason: StickerSkipReason? = null
                     try {
                         // A sticker with no bitmap is skipped, and later stickers are still
                         // collected.
                         val bitmap = sticker.getBitmap()
                         val imagePath = if (bitmap != null) StoriesActivity.saveBitmapToFile(activity, bitmap) else ""
                         // An empty path means there was no bitmap or saving failed; the sticker
-                        // is skipped but its position is still used.
+                        // is skipped, with the reason set in the else branch, but its position is
+                        // still used.
                         if (imagePath != "") {
                             val x = sticker.x
                             val y = sticker.y
@@ -116,9 +139,17 @@
                             stickerConfigModel.type = type
                             stickerConfigModel.position = finalIndex
                             activity.mStickerList.add(stickerConfigModel)
+                        } else {
+                            skipReason = if (bitmap == null) StickerSkipReason.NO_BITMAP else StickerSkipReason.NOT_SAVED
                         }
                     } catch (e: Exception) {
                         // a sticker that cannot be saved is skipped
+                        skipReason = StickerSkipReason.FAILED
+                    }
+                    // Called outside the try, so an exception from the callback reaches the caller
+                    // and is not taken for a failed sticker.
+                    if (skipReason != null) {
+                        onStickerSkipped(finalIndex, skipReason)
                     }
                     index = finalIndex
                 }
